The native bridge can deliver its callbacks to only one listener of each kind. Each setter overwrites the previous listener, so a second component that wants RTCM data, status changes, activation results or plan queries silently takes them away from the first. If native code calls back before a listener has been set, the bridge throws a NullPointerException. I want several listeners of each kind to be able to register and unregister independently, and each of them should get every callback. The existing setters must keep replacing whatever is registered. Callbacks that arrive while nothing is registered should be dropped instead of crashing.

Today `Ndk` keeps exactly one reference per callback kind: `mActiveListener`, `mRtcmListener` and `mPlanQueryListener`. `setActiveListener`, `setRtcmListener` and `setPlanQueryListener` assign those fields directly. The native-facing methods `onActiveStatusChanged`, `onDataChanged`, `onStatusChanged` and the two `onPlanQueryChanged` overloads dereference them without any check. The header comment states this contract outright: each listener must be set before native code calls back. The bridge is a process-wide singleton, yet only one party at a time can observe it.

That is a real limit for a class in this role. The service manager registers itself through all three setters. If anything else in the app also wants raw RTCM frames or the activation status, for example a diagnostics screen or a logger, it has to call the same setters. It would then quietly steal the callbacks from the manager, and nothing in the API warns about that. The other failure is the null dereference. A callback that arrives before registration, or after someone passes null to a setter, throws inside a method that native code invoked. This throws on the native callback thread into the native code that invoked the callback, not into ordinary Java code.

What I want is a small observer registry per callback kind. There will be add and remove methods for each of the three listener types. The setters keep their current meaning, "this is now the listener", so they replace the whole registry with the single listener given, or empty it when given null. The service manager calls `Ndk.getInstance().setActiveListener(this)` and the other two setters, so keeping replace semantics means it behaves exactly as before.

For storage I weigh two options. One is a `CopyOnWriteArrayList` per kind. The other is a volatile reference to an immutable list that I rebuild on every change. The first is convenient, but a setter then has to clear the list and add the new listener as two steps. A native callback that lands between them would see an empty list and lose one event. With a volatile field holding an unmodifiable list, every change is built off to the side and published with a single assignment. A callback reads the field once and iterates a snapshot that can never change under it. Mutations are rare and callbacks are frequent, so copying on each registration costs nothing that matters. I guard the read-modify-write of add and remove with one private lock object, `mListenerLock`. The setters take the same lock so they cannot interleave with an add. The dispatch paths never take the lock, so a slow registration can never block the native thread.

Three small generic helpers keep the nine public methods to one line each. `onlyListener` gives an empty list for null, otherwise a singleton list. `withListener` returns the same list when the listener is null or already present, and otherwise returns a new unmodifiable copy with the listener appended. `withoutListener` returns the same list when the listener is absent, and otherwise returns a copy with it removed. Returning the unchanged instance avoids pointless allocations and keeps repeated adds idempotent. Registering the same object twice does not make it receive every event twice, which is almost always what a caller means. Registration order is preserved, so listeners are notified in the order they were added.

In the callbacks, each direct field use becomes a loop over the current snapshot. `onDataChanged` still returns early on null data and still builds one `RtcmSnippet(data, 0, size)`. That single snippet goes to every listener, the same object the one listener receives today. `onStatusChanged` still passes null as the message. `onActiveStatusChanged` forwards status and message unchanged. The `BLog.d` lines stay where they are.

The plan-query overloads need a little more thought. Both wrap one `QxRtcmPlan` in a fresh one-element `ArrayList` before calling `onRtcmPlanQueryChanged`. If I built that list once and handed the same instance to every listener, a listener that sorts, clears or appends to it would change what the next listener sees. So a private `dispatchPlan` builds a new mutable one-element list per listener. Each one still gets an ordinary mutable list, as the single listener does now, and neither overload duplicates the wrapping code any more. The comment about wrapping the plan moves with that logic, and it also records why every listener gets its own list.

With no listener registered, the loops simply run zero times and the event is dropped. This replaces the NullPointerException. It is a deliberate change in behaviour, and the header comment has to say so instead of demanding that listeners be set first. I rewrite that paragraph to describe the registries, the set/add/remove semantics and the drop-when-empty rule.

I leave exceptions thrown by a listener alone. Today such an exception propagates out of the callback into the native caller, and that still happens. The consequence with several listeners is that a throwing listener stops the ones registered after it for that event. Catching and logging inside the loop would silently change error propagation for the existing single-listener setup. That is outside this task.

The field renames are safe because all three fields are private. The public names `setActiveListener`, `setRtcmListener`, `setPlanQueryListener` and every `on…Changed` callback keep their signatures. Native code looks those callbacks up by name and signature, so they must not move or change parameters. I add nothing to the native side. The only new import is `java.util.Collections`, for `emptyList`, `singletonList` and `unmodifiableList`. `ArrayList` and `List` stay in use.

Consider a test that sets one RTCM listener L and calls `onDataChanged(byteArrayOf(1, 2, 3, 4), 3)`. Before and after, L receives one `RtcmSnippet` over that array with offset 0 and size 3. `onDataChanged(null, 0)` still returns before touching any listener. If instead A and B are added and `onPlanQueryChanged(2, 3600L)` is called, today only whichever was set last would hear it. Now A and then B each receive their own list holding one plan with type 2 and time 3600. With nothing registered, `onDataChanged(byteArrayOf(7), 1)` currently throws on `mRtcmListener`. Afterwards it logs the size and returns normally.

Tests should pin down several things. Two added listeners both receive each callback kind, in registration order. Adding the same listener twice yields one delivery. Removing a listener stops its deliveries while the others continue. A setter replaces everything previously added, and a null setter argument leaves nothing registered. Each plan-query listener receives a distinct list instance of size one. Callbacks with an empty registry complete without throwing. The existing data and plan-query tests must keep passing unchanged, because they go through the same public callbacks with a listener installed.

One subtlety around the setters: `setRtcmListener(null)` previously left the field null, so the next callback crashed. Now it clears the registry, and the next callback is a no-op. Nothing that worked before behaves differently. Only the crash turns into a dropped event, which is the outcome the task asks for.

@@ -1,14 +1,18 @@
 /*
  * Singleton bridge to native code: Java calls into the library through the native methods, and the
  * native layer calls back into onActiveStatusChanged, onDataChanged, onStatusChanged and
- * onPlanQueryChanged. Those callbacks forward to the listeners stored by the three setters and use
- * the fields without a null check, so each listener must be set before native code calls back.
+ * onPlanQueryChanged. Those callbacks forward to every listener registered for their kind, in
+ * registration order. Listeners are registered with the add methods and unregistered with the
+ * remove methods; the three setters replace all listeners of their kind with the given one, or
+ * with none when given null. A callback that arrives while no listener of its kind is registered
+ * is dropped.
  */
 package com.qx.wz.dj.rtcm;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ndk {
@@ -19,9 +23,14 @@
      */
     private static String sErrors;
     private final static String TAG = "ndk";
-    private QxActiveAccountListener mActiveListener;
-    private QxRtcmListener mRtcmListener;
-    private QxRtcmPlanQueryListener mPlanQueryListener;
+    /**
+     * Guards changes to the listener lists. Each list is unmodifiable and replaced as a whole, so
+     * callbacks read the current list without taking this lock.
+     */
+    private final Object mListenerLock = new Object();
+    private volatile List<QxActiveAccountListener> mActiveListeners = Collections.emptyList();
+    private volatile List<QxRtcmListener> mRtcmListeners = Collections.emptyList();
+    private volatile List<QxRtcmPlanQueryListener> mPlanQueryListeners = Collections.emptyList();
 
     public native int  authRetryClear();//清除鉴权重试策略
 
@@ -29,10 +38,7 @@
 
     public void onPlanQueryChanged(QxRtcmPlan qxRtcmPlan) {
         BLog.d(TAG,"onPlanQueryChanged:");
-        // The listener takes a list, so the single plan is wrapped in a one-element list.
-        List<QxRtcmPlan> list = new ArrayList<>(1);
-        list.add(qxRtcmPlan);
-        mPlanQueryListener.onRtcmPlanQueryChanged(list);
+        dispatchPlan(qxRtcmPlan);
     }
 
     static {
@@ -56,9 +62,17 @@
         QxRtcmPlan qxRtcmPlan = new QxRtcmPlan();
         qxRtcmPlan.setTime(time);
         qxRtcmPlan.setType(type);
-        List<QxRtcmPlan> list = new ArrayList<>(1);
-        list.add(qxRtcmPlan);
-        mPlanQueryListener.onRtcmPlanQueryChanged(list);
+        dispatchPlan(qxRtcmPlan);
+    }
+
+    private void dispatchPlan(QxRtcmPlan qxRtcmPlan) {
+        for (QxRtcmPlanQueryListener listener : mPlanQueryListeners) {
+            // The listener takes a list, so the single plan is wrapped in a one-element list. Each
+            // listener gets its own list, so one listener changing it cannot affect the next.
+            List<QxRtcmPlan> list = new ArrayList<>(1);
+            list.add(qxRtcmPlan);
+            listener.onRtcmPlanQueryChanged(list);
+        }
     }
 
     /**
@@ -116,7 +130,9 @@
     //jni layer will call this
     public void onActiveStatusChanged(int status, String msg) {
         BLog.d(TAG,"onActiveStatusChanged:"+status+" message:"+msg);
-        mActiveListener.onActiveAccountChanged(status, msg);
+        for (QxActiveAccountListener listener : mActiveListeners) {
+            listener.onActiveAccountChanged(status, msg);
+        }
     }
 
     //jni layer will call this
@@ -128,25 +144,98 @@
         // Null data is dropped above; otherwise the array is passed to RtcmSnippet with offset 0
         // and the given size.
         RtcmSnippet rtcmSnippet=new RtcmSnippet(data,0,size);
-        mRtcmListener.onRtcmChanged(rtcmSnippet);
+        for (QxRtcmListener listener : mRtcmListeners) {
+            listener.onRtcmChanged(rtcmSnippet);
+        }
     }
 
     //jni layer will call this
     public void onStatusChanged(int status) {
         BLog.d(TAG,"onStatusChanged:"+status);
         // Native status carries no message text, so null is passed.
-        mRtcmListener.onStatusChanged(status,null);
+        for (QxRtcmListener listener : mRtcmListeners) {
+            listener.onStatusChanged(status,null);
+        }
     }
 
     public void setActiveListener(QxActiveAccountListener listener) {
-        mActiveListener = listener;
+        synchronized (mListenerLock) {
+            mActiveListeners = onlyListener(listener);
+        }
+    }
+
+    public void addActiveListener(QxActiveAccountListener listener) {
+        synchronized (mListenerLock) {
+            mActiveListeners = withListener(mActiveListeners, listener);
+        }
+    }
+
+    public void removeActiveListener(QxActiveAccountListener listener) {
+        synchronized (mListenerLock) {
+            mActiveListeners = withoutListener(mActiveListeners, listener);
+        }
     }
 
     public void setRtcmListener(QxRtcmListener listener) {
-        mRtcmListener = listener;
+        synchronized (mListenerLock) {
+            mRtcmListeners = onlyListener(listener);
+        }
+    }
+
+    public void addRtcmListener(QxRtcmListener listener) {
+        synchronized (mListenerLock) {
+            mRtcmListeners = withListener(mRtcmListeners, listener);
+        }
+    }
+
+    public void removeRtcmListener(QxRtcmListener listener) {
+        synchronized (mListenerLock) {
+            mRtcmListeners = withoutListener(mRtcmListeners, listener);
+        }
     }
 
     public void setPlanQueryListener(QxRtcmPlanQueryListener listener) {
-        mPlanQueryListener = listener;
+        synchronized (mListenerLock) {
+            mPlanQueryListeners = onlyListener(listener);
+        }
+    }
+
+    public void addPlanQueryListener(QxRtcmPlanQueryListener listener) {
+        synchronized (mListenerLock) {
+            mPlanQueryListeners = withListener(mPlanQueryListeners, listener);
+        }
+    }
+
+    public void removePlanQueryListener(QxRtcmPlanQueryListener listener) {
+        synchronized (mListenerLock) {
+            mPlanQueryListeners = withoutListener(mPlanQueryListeners, listener);
+        }
+    }
+
+    private static <T> List<T> onlyListener(T listener) {
+        return listener == null ? Collections.<T>emptyList() : Collections.singletonList(listener);
+    }
+
+    /**
+     * Returns the list with the listener appended, or the same list if the listener is null or
+     * already registered.
+     */
+    private static <T> List<T> withListener(List<T> current, T listener) {
+        if (listener == null || current.contains(listener)) {
+            return current;
+        }
+        List<T> next = new ArrayList<>(current.size() + 1);
+        next.addAll(current);
+        next.add(listener);
+        return Collections.unmodifiableList(next);
+    }
+
+    private static <T> List<T> withoutListener(List<T> current, T listener) {
+        if (!current.contains(listener)) {
+            return current;
+        }
+        List<T> next = new ArrayList<>(current);
+        next.remove(listener);
+        return Collections.unmodifiableList(next);
     }
 }
